The library screen breaks when it is given a tab it has no page for. If such a tab is requested while the screen is open, the shown page stays, but leaving the screen then throws and toolbar menu clicks fail. If the saved or requested start tab has a name that matches no known tab, the screen cannot open at all. A request for a tab without a page should leave the current page fully working. An unusable start tab name should open the Library tab, as a missing name already does. Valid tabs must behave as they do today.

The weak point is currentTabIndex. The menu handler uses it to find the page fragment, and onStop uses it to read tabList[currentTabIndex].name, so both need it to be a real position in tabList. Nothing enforces that today. setCurrentTab(tab) assigns the result of tabList.indexOf(tab) directly, and indexOf returns -1 for a tab that is not in the list. The comment on the method accepts this case, on the grounds that getTabAt then returns null and nothing is selected.

That comment is right about the selection but overlooks the state left behind. The visible page does not change, yet currentTabIndex is now -1 and stays that way until something else updates it. If the user leaves the screen first, onStop evaluates tabList[-1], which throws an IndexOutOfBoundsException before super.onStop() is reached. A menu click in the same state asks the adapter for position -1. In instantiateItem that position is looked up in the list of fragments already held, and the lookup throws an IndexOutOfBoundsException before getItem is reached.

The start tab has a related problem. The private setCurrentTab passes a string from the preferences or from REQUESTED_TAB to LibraryScreen.Tab.valueOf. The elvis covers a null string, but a string that names no enum constant makes valueOf throw an IllegalArgumentException while the screen is being built. A name that does exist in the enum but is absent from tabList gets past valueOf and leaves -1 again. The saved name matters most here, because it can outlive the set of tabs that existed when it was stored. Since the screen never opens, onStop probably never gets the chance to overwrite the bad value, so every visit that reads it would fail the same way.

I want one rule that holds everywhere: currentTabIndex is always a valid index into tabList. I prefer that to guarding each reader. A getOrNull in onStop would stop that one exception, but the menu handler would still need its own check, and both would have to decide what -1 means. If the two places that can produce -1 refuse to store it, the readers can stay as they are.

In the public setCurrentTab I look up the index first and return when it is -1. Ignoring the request is the right outcome there, because that is already what the user sees: the current page stays. Falling back to Library would move someone off the page they are reading because of a request that cannot be met. ReadingPlansFragment passes a result into this method through parentFragment, so the signature stays the same, and a listed tab is still stored and then selected through the posted call.

Opening the screen is different, because there is no current page to keep. The existing code already treats Library as the default when the name is null, so I extend that default to names that match nothing. A small helper, findStartIndex, compares each listed tab's name with the string and returns the index of LIBRARY when none matches. Catching the exception from valueOf would be an alternative, but it would only handle unknown names and would still need a second check for enum values that have no page. Searching tabList by name answers both questions at once, and null needs no separate branch.

Both checks depend on tabList being correct, so I also change how it is filled. At present it starts empty and createTabList inserts READING and LIBRARY each time onActivityCreated runs. If the fragment's view is rebuilt on the same instance, the pairs pile up, and before the first run every tab appears to be missing. That is harmless while indexOf finds the first match, but it is a poor basis for deciding whether a tab has a page. A read-only list set at construction gives the same answer throughout the fragment's life, and createTabList is no longer needed.

The adapter should follow the same list. Today it hard-codes positions 0 and 1 and a count of 2, so the link between a listed tab and a real page exists only by convention. With getItem choosing by tabList[position] and getCount returning tabList.size, a valid index into the list is also a valid pager position. The result for the two current pages is identical: position 0 gives the reading plans fragment, position 1 gives the library fragment, and the count is 2.

Take a saved name of "OLD_TAB", assuming no constant has that name, with USE_LAST_VIEWED set to true. Today valueOf("OLD_TAB") throws inside onActivityCreated. With the new lookup, indexOfFirst gives -1, the helper returns 1, and Library opens. When the user then leaves from that page, onStop stores "LIBRARY", so the bad value repairs itself. A saved "READING" gives 0 both before and after.

Now take a request for an unlisted tab while Library is shown. Today currentTabIndex goes from 1 to -1 and onStop throws. With the early return it remains 1, a menu click reaches the library page, and onStop saves "LIBRARY". Whether LibraryScreen.Tab currently has any constant besides READING and LIBRARY still has to be checked. The existing comment allows for it, and the rule should hold if one is introduced later.

One difference is visible to callers: a misspelled REQUESTED_TAB no longer fails loudly but opens Library. I accept that, because an unusable destination should not stop the user from reaching the library. The preference key and the stored format stay as they are, so names saved earlier remain readable. A request that arrives before onActivityCreated is still replaced by the start tab, as it is now, and I leave that ordering alone.

Tests should pin down the start tab for "READING", "LIBRARY", a missing name and an unknown name, from both the argument and the preference. The last two should give Library. If the enum has a constant without a page, a further test should request it on an open screen, then check that the page is unchanged and that stopping the fragment stores the shown tab's name. It is also worth rebuilding the view on the same instance and checking that the pager still has two pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager, Reading plans and Library, and keeps the chosen page across visits.
- * onCreateView wires the toolbar and back handling, then onActivityCreated builds the tab list,
- * picks the start tab from arguments or saved preferences, and creates the adapter and tab titles.
- * currentTabIndex is shared state: tab selection and state restore update it, the menu handler
- * uses it to find the page fragment that handles a click, and onStop saves that tab's name.
+ * onCreateView wires the toolbar and back handling, then onActivityCreated picks the start tab
+ * from arguments or saved preferences, and creates the adapter and tab titles.
+ * tabList holds the tabs that have a page, in pager order, and never changes.
+ * currentTabIndex is shared state and always a valid index into tabList: tab selection and state
+ * restore update it, the menu handler uses it to find the page fragment that handles a click, and
+ * onStop saves that tab's name.
  */
 package com.solvolio.commonlogos.library.view
 
@@ -38,7 +40,9 @@
      * true.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
-    private var tabList = mutableListOf<LibraryScreen.Tab>()
+    // The tabs that have a page here, in pager order. The adapter builds its pages from this list.
+    private val tabList = listOf(LibraryScreen.Tab.READING, LibraryScreen.Tab.LIBRARY)
+    // Must always be a valid index into tabList: the menu handler and onStop use it unchecked
     private var currentTabIndex: Int = 0
     private lateinit var adapter: LibraryPickerAdapter
     private lateinit var pager: ViewPager
@@ -87,9 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Order matters: setCurrentTab looks up indexes in tabList, and setUpUI then selects the
-        // tab at currentTabIndex.
-        createTabList()
+        // Order matters: setCurrentTab picks the start tab, and setUpUI then selects the tab at
+        // currentTabIndex.
         setCurrentTab()
         setUpUI()
     }
@@ -105,8 +108,8 @@
     }
 
     override fun onStop() {
-        // Saves the enum name, for example "READING", so setCurrentTab can turn it back into a tab
-        // with valueOf.
+        // Saves the enum name, for example "READING", so findStartIndex can find the tab again by
+        // its name on a later visit.
         preferences.edit()
                 .putString(LAST_VIEWED_LIBRARY_TAB_KEY, tabList[currentTabIndex].name)
                 .apply()
@@ -114,11 +117,18 @@
     }
 
     /**
-     * A tab missing from tabList gives index -1, for which getTabAt returns null, so nothing is
-     * selected.
+     * Shows the given tab. A tab missing from tabList has no page to show, so the request is
+     * ignored and the current page stays selected.
      */
     fun setCurrentTab(tab: LibraryScreen.Tab) {
-        currentTabIndex = tabList.indexOf(tab)
+        val index = tabList.indexOf(tab)
+        if (index == -1) {
+            // Storing -1 would break the menu handler and onStop, which still need the index of
+            // the page being shown.
+            return
+        }
+
+        currentTabIndex = index
         if (view != null) {
             // Posted to the view's message queue so the selection runs after the main thread's
             // current work finishes.
@@ -127,21 +137,26 @@
     }
 
     private fun setCurrentTab() {
-        // Example: USE_LAST_VIEWED false and no REQUESTED_TAB gives null, so the elvis falls back
-        // to "LIBRARY" and currentTabIndex becomes 1.
-        val stringKey = if (requireArguments().getBoolean(USE_LAST_VIEWED)) {
-            preferences.getString(LAST_VIEWED_LIBRARY_TAB_KEY, LibraryScreen.Tab.LIBRARY.name)
+        val tabName = if (requireArguments().getBoolean(USE_LAST_VIEWED)) {
+            preferences.getString(LAST_VIEWED_LIBRARY_TAB_KEY, null)
         } else {
             requireArguments().getString(REQUESTED_TAB)
-
-        } ?: LibraryScreen.Tab.LIBRARY.name
-
-        currentTabIndex = tabList.indexOf(LibraryScreen.Tab.valueOf(stringKey))
-    }
-
-    private fun createTabList() {
-        tabList.add(0, LibraryScreen.Tab.READING)
-        tabList.add(1, LibraryScreen.Tab.LIBRARY)
+        }
+
+        currentTabIndex = findStartIndex(tabName)
+    }
+
+    /**
+     * Returns the index in tabList of the tab with the given enum name. The Library tab is the
+     * default when the name is null, matches no tab, or belongs to a tab that has no page here.
+     *
+     * Example: USE_LAST_VIEWED false and no REQUESTED_TAB gives a null name, so the result is 1.
+     */
+    private fun findStartIndex(tabName: String?): Int {
+        // Compared by name rather than with valueOf, which throws for a name that is not in the
+        // enum, such as one saved before a tab was renamed.
+        val index = tabList.indexOfFirst { it.name == tabName }
+        return if (index != -1) index else tabList.indexOf(LibraryScreen.Tab.LIBRARY)
     }
 
     private fun getPickerMenuItems(): IPickerMenuItems {
@@ -199,17 +214,17 @@
 
     private inner class LibraryPickerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // getCount returns 2, so only positions 0 and 1 are requested; any other position ends
-            // in a NullPointerException from the !!.
-            return when (position) {
-                0 -> ReadingPlansFragment.newInstance()
-                1 -> LibraryFragment.newLibraryInstance()
+            // Pages follow tabList, so every valid index into it is also a pager position. A tab
+            // added to tabList needs a branch here, or the !! throws a NullPointerException.
+            return when (tabList[position]) {
+                LibraryScreen.Tab.READING -> ReadingPlansFragment.newInstance()
+                LibraryScreen.Tab.LIBRARY -> LibraryFragment.newLibraryInstance()
                 else -> null
             }!!
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabList.size
         }
     }
 
